Every lookup of the channels that belong to a session walks the whole channel map, because the map is keyed only by channel. The session-count figure likewise copies every session id into a fresh set each time it is asked for. With many connected clients, each session expiry, each grace-period check and each count costs time proportional to all open channels. Lookups by session id and the session count should depend on that session alone, not on the total number of connections. Results, return types and callers' behaviour must stay the same.

The manager keeps a single ConcurrentMap from Channel to session id. Channels enter with an empty id through addChannel, get a real id through sessionCreated (which uses put and so also rebinds), and leave through closeChannel, which removes the entry before closing the channel. That layout is good for asking "which session does this channel belong to", but the reverse question has no answer except a full walk: channelList iterates over every entry and compares the value with the requested id, and its own comment admits it is a linear scan because there is no reverse index. sessionCount has the same shape, since it builds a HashSet out of every value in the map and then drops the empty string.

Every question asked by session id therefore costs time in proportion to the total number of open connections, not the handful of channels a session actually owns. Expiring one session, answering findChannelsBySession, or running a grace-period check all pay that full cost, and a server with many clients and frequent disconnects keeps paying it. The fix that follows from the code is to keep a second structure, keyed by session id, that maps to the set of channels currently bound to it.

I considered making the index itself a ConcurrentMap of concurrent sets and updating it without a lock. The trouble is that each change touches two structures at once: rebinding a channel means writing the new id into the channel map, taking the channel out of the old id's set, putting it into the new one, and dropping the old set when it empties. Doing that lock-free invites races in which a set gets dropped just as another thread adds to it, or the two maps disagree. A single private lock object held around every write to either map is far easier to reason about, and the critical sections are a few map operations each. So the index becomes a plain HashMap of HashSets, touched only under that lock, and the channel map stays a ConcurrentHashMap, so the reads that take no lock, channelSessionId, allChannels and connectedCount, keep working exactly as now.

Two small private helpers keep the index honest. One adds a channel to the set for a non-empty id, creating the set on first use. The other removes a channel from an id's set and removes the id entirely once the set is empty. Both ignore empty or null ids, because the empty string is the placeholder that addChannel stores and must never appear as a session in the index. Keeping empty sets out is what lets sessionCount become simply the size of the index.

sessionCreated keeps its checks for an empty id and a null channel, then, under the lock, does the put, unbinds the channel from whatever id put returned and binds it to the new one. When the previous value was "" or null, the unbind does nothing; when it is the same id as the new one, the channel is removed and added back, leaving the set as it was. A rebind from one real session to another still schedules nothing for the old session, which is what happens today, since sessionCreated never scheduled anything.

addChannel only inserts the empty placeholder, which the index never holds, so strictly it would not need the lock. I take it anyway so that every write to the channel map happens under the same lock, which keeps the invariant simple: whenever the lock is free, each non-empty value in the channel map matches exactly one membership in the index.

closeChannel takes the lock only around the remove and the unbind. channel.close() stays outside it, together with the decision to schedule the grace-period task. That matters because closing a Netty channel may fire handlers that call back into closeChannel, and a session's invalidate call may call back into sessionExpired, which closes channels again. None of those paths will ever find the lock held by the same chain of calls. The returned sessionId is still what decides whether an invalidation is scheduled, so a repeat close still finds nothing and schedules nothing.

channelList keeps returning an empty list for an empty id. For a real id it looks up the set under the lock and copies it into a new LinkedList before returning, so callers get a private list they can iterate while other threads connect and disconnect. Today an unknown id gives back a fresh, empty, mutable LinkedList rather than the shared immutable empty list, so the unknown-id case returns a new LinkedList too. That way a caller that might add to the result keeps working. findChannelsBySession still returns null for an empty id and the list otherwise.

Channel order inside the returned list now follows the HashSet rather than the ConcurrentHashMap, but neither order was ever defined, and known callers wrap the result in a HashSet, only ask whether it is empty, or close every channel in it.

For a concrete case, take channels a and b bound to "s1" and c still holding "". Today channelList("s1") visits all three entries and returns a and b, and sessionCount builds {"s1", ""}, removes "", and returns 1. With the index, that state is {"s1": {a, b}}: channelList("s1") reads one set and copies two channels, and sessionCount returns the index size, 1. If a is then rebound to "s2", the index becomes {"s1": {b}, "s2": {a}} and the count is 2, the same as the distinct-id count today. Closing b removes "s1" entirely, so the count drops to 1 and channelList("s1") is empty, which is exactly the condition the grace-period check tests before it invalidates.

sessionExpired needs no change of its own. It gets a copied list of the session's channels and closes each one with the flag that skips scheduling. Each close unbinds under the lock, so when the loop ends the session's entry is gone from the index. Because the list is a copy, removals during the loop cannot disturb the iteration.

Comments have to follow the code. The note on channelList about the linear scan becomes false and goes away. The sessionCount example stays but should say the count comes from the index, which holds only non-empty ids. The header gains a sentence saying lookups by session use a reverse index. The field comment for the index records that it is guarded by the lock along with every write to the channel map, so the next person does not add an unlocked put. I need one import, HashMap; HashSet, Set, Map and LinkedList are already imported and still used.

A test should pin down that the index tracks the channel map through every transition. After addChannel, findChannelsBySession for any real id is empty and sessionCount is 0. After binding two channels to one id, both come back and the count is 1. Rebinding one of them moves it between sessions and gives a count of 2. Closing the last channel of an id makes its lookup empty, and once the grace delay passes the grace-period check still invalidates the session. sessionExpired should leave the lookup empty and the count reduced. The sweep case, where a channel that closed on its own is cleaned up, should also leave the index without that channel, since the sweep goes through closeChannel.

@@ -4,7 +4,8 @@
  * sessionCreated. Closing a channel that had an id schedules a check, and that check invalidates
  * the session only if no other channel holds the id after the grace delay. A loop on the shared
  * ThreadPool sweeps every three minutes for channels that closed without passing through
- * closeChannel.
+ * closeChannel. A reverse index from session id to channels answers lookups by session without
+ * walking every open channel.
  */
 package org.quademex.command.tcp.support;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +42,12 @@
 	// key=channel, value=session id
 	private final ConcurrentMap<Channel, String> connectedChannelMap = new ConcurrentHashMap<Channel, String>();
 
+	// key=session id, value=channels bound to it. Holds only non-empty ids that have at least one
+	// channel. Guarded by indexLock, together with every write to connectedChannelMap.
+	private final Map<String, Set<Channel>> sessionChannelMap = new HashMap<String, Set<Channel>>();
+
+	private final Object indexLock = new Object();
+
 	/**
 	 * This is three minutes in seconds (180), used both as the sweep interval and as the default
 	 * grace delay.
@@ -80,7 +88,11 @@
 		// put overwrites any earlier id, so this also rebinds a channel to a new session.
 		if (channel != null) {
 			// add session id once for session get
-			connectedChannelMap.put(channel, sessionId);
+			synchronized (indexLock) {
+				String previous = connectedChannelMap.put(channel, sessionId);
+				unbindChannel(previous, channel);
+				bindChannel(sessionId, channel);
+			}
 		}
 	}
 
@@ -112,8 +124,11 @@
 		}
 
 		logger.trace("client connected. remote: {}", channel);
-		// putIfAbsent keeps any session id already bound to this channel.
-		connectedChannelMap.putIfAbsent(channel, "");
+		// putIfAbsent keeps any session id already bound to this channel. The empty id is never
+		// indexed, so only the channel map changes.
+		synchronized (indexLock) {
+			connectedChannelMap.putIfAbsent(channel, "");
+		}
 	}
 
 	public void closeChannel(Channel channel, String reason) {
@@ -130,7 +145,12 @@
 				channel, reason);
 
 		// Because the entry is removed first, a repeat close finds no id and schedules nothing.
-		final String sessionId = connectedChannelMap.remove(channel);
+		final String sessionId;
+		synchronized (indexLock) {
+			sessionId = connectedChannelMap.remove(channel);
+			unbindChannel(sessionId, channel);
+		}
+		// Closed outside the lock, because close handlers may call back into this manager.
 		try {
 			channel.close();
 		} catch (Exception ignored) {
@@ -192,10 +212,11 @@
 	}
 
 	public int sessionCount() {
-		// Example: channels mapped to "s1", "s1" and "" count as one session.
-		Set<String> sessionIds = new HashSet<String>(connectedChannelMap.values());
-		sessionIds.remove("");
-		return sessionIds.size();
+		// Example: channels mapped to "s1", "s1" and "" count as one session, because the index
+		// holds only non-empty ids.
+		synchronized (indexLock) {
+			return sessionChannelMap.size();
+		}
 	}
 
 	private List<Channel> channelList(String sessionId) {
@@ -203,15 +224,49 @@
 			return Collections.emptyList();
 		}
 
-		LinkedList<Channel> list = new LinkedList<Channel>();
-		// This is a linear scan over all channels, because the map is keyed by channel and has no
-		// reverse index.
-		for (Map.Entry<Channel, String> entry : connectedChannelMap.entrySet()) {
-			if (sessionId.equals(entry.getValue())) {
-				list.add(entry.getKey());
-			}
-		}
-		return list;
+		synchronized (indexLock) {
+			Set<Channel> channels = sessionChannelMap.get(sessionId);
+			if (channels == null) {
+				return new LinkedList<Channel>();
+			}
+			// Copied under the lock, so callers can iterate while channels come and go.
+			return new LinkedList<Channel>(channels);
+		}
+	}
+
+	/**
+	 * Adds the channel to the set of the given id. The caller holds indexLock.
+	 */
+	private void bindChannel(String sessionId, Channel channel) {
+		if (StringUtils.isEmpty(sessionId)) {
+			return;
+		}
+
+		Set<Channel> channels = sessionChannelMap.get(sessionId);
+		if (channels == null) {
+			channels = new HashSet<Channel>();
+			sessionChannelMap.put(sessionId, channels);
+		}
+		channels.add(channel);
+	}
+
+	/**
+	 * Removes the channel from the set of the given id, and drops the id once no channel is left.
+	 * The caller holds indexLock.
+	 */
+	private void unbindChannel(String sessionId, Channel channel) {
+		if (StringUtils.isEmpty(sessionId)) {
+			return;
+		}
+
+		Set<Channel> channels = sessionChannelMap.get(sessionId);
+		if (channels == null) {
+			return;
+		}
+		channels.remove(channel);
+		if (channels.isEmpty()) {
+			sessionChannelMap.remove(sessionId);
+		}
 	}
 
 	private void createChannelCheckJob() {
